The price-range row has a lower and an upper price input with a clear and a confirm button, but tapping either button does nothing, so a shopper can type a custom range and never use it. Clear should empty both inputs. Confirm should hand the typed limits to whoever registers for them. A blank or unreadable input counts as no limit on that side. Limits typed the wrong way round should be put in order, both in the reported values and in the inputs. With nobody registered, confirm should stay inert, and label taps should work as before.

The row already has everything a custom price range needs on screen. The holder keeps two EditText fields, tvBottomPrice and tvHightPrice, and two TextViews that act as buttons, btnClear and btnConfirm. The gap is in getView: both buttons get a click listener whose body is empty. A tap is received and then dropped, so whatever the user types has no route out of the row.

Take a user who types 100 and 300 and taps confirm. Under the present lines the lambda runs, does nothing, and the two numbers simply sit in their fields. Tapping clear is just as quiet: the 100 and 300 stay where they are. With the new lines, confirm calls the registered listener with a lower limit of 100 and an upper limit of 300, and clear leaves both fields empty.

Confirm needs a way to tell the outside world. The adapter already has a pattern for that: a nested listener interface, a private field and a setter, as with OnLabelClickListener and itemOnclickListener. I follow the same shape with a separate interface, OnPriceConfirmListener. Adding a second method to OnLabelClickListener is the tempting shortcut, but that interface has a single method today, and any implementer, lambda or otherwise, would stop compiling. SelectGiftFragment holds a field of this adapter type, and it probably registers for label taps, so the label contract has to stay as it is.

The next question is what to pass. Raw strings would be the least work here, but every receiver would then have to trim, parse and decide what an empty string means. The adapter owns the inputs, so it is the better place to turn them into numbers. I choose BigDecimal over int or double because these are prices: an amount such as 99.90 must survive exactly, and I have no basis for assuming the fields take whole numbers only. It comes from the standard library, so one import covers it.

A range with one open end is an ordinary thing to want, for instance anything from 200 upwards. So an empty field is reported as null, meaning no limit on that side, and the interface comment says so. Zero would do for the lower side but would be wrong for the upper one, where it would read as nothing above 0. With both fields empty the listener gets two nulls, which is also how a user takes a custom range off again: clear, then confirm.

Text that is not a number needs a decision too. A numeric keyboard can still let a lone decimal point through, and new BigDecimal(".") throws NumberFormatException. Letting that escape from a click handler would crash the screen, so parsePrice catches it and treats the side as unlimited, the same as blank. The alternative is an error message on the field, but that brings in new user-facing wording, which is more than this feature needs.

Then there is the reversed range. If someone enters 300 as the lower price and 100 as the upper, passing it on literally gives a range that nothing can match. The intention is clear enough, so I swap the two values and report 100 and 300. I also write the swapped values back into the inputs, because otherwise the row would show 300 to 100 while the receiver works with 100 to 300. The comparison is strictly greater, so equal limits such as 100 and 100 go through untouched and mean exactly that price. The swap applies only when both sides are present, since a missing side has no order. I use toPlainString for the text so that a value never appears in exponent form.

Clear deliberately touches only the two fields. I consider having it notify the listener as well, but confirm is the button that commits a range, and a clear that applied itself at once would make the two buttons overlap. The listener therefore hears about the emptied fields at the next confirm. Clear also leaves the label list alone, because whether that view has a notion of a selected label is something I would have to check first, and the need here is about the typed prices.

For someone who uses the adapter and registers nothing new, confirm has to remain harmless. confirmPrice returns before it reads or rewrites anything when priceConfirmListener is null, so in that case a tap still has no effect, not even a reordering of the fields. The one difference such a caller sees is that clear now empties the inputs. The listener field is read when the tap happens, not when getView runs, so it can be set after the row is bound, as the header comment already promises for the label listener. I extend that comment to cover the two buttons.

Capturing viewHolder in the lambdas is safe, because each call of getView works with one holder and the listeners are set anew on that holder's buttons every time. The handlers thus always read the fields of the row whose button was tapped.

A test should inflate a row, fill the fields and click the buttons. It should pin 100 and 300 arriving in that order, 300 and 100 arriving as 100 and 300 with the field text swapped, a blank upper field giving null, and a lone point giving null without an exception. It should also check that clear empties both fields without calling the listener, and that confirm with no listener leaves the typed text alone.

@@ -4,6 +4,9 @@
  * one of those labels is passed on, by its position, to the OnLabelClickListener set through
  * setItemOnclickListener. That listener is looked up at tap time, so it may be registered after
  * the row is bound.
+ *
+ * The clear button empties the two price inputs. The confirm button passes the typed limits to the
+ * OnPriceConfirmListener set through setOnPriceConfirmListener, which is also looked up at tap time.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -18,12 +21,14 @@
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.ui.shop.gift.PriceRangeLabelListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceRangeAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnLabelClickListener itemOnclickListener;
+    private OnPriceConfirmListener priceConfirmListener;
     private List<String> priceList;
 
     public PriceRangeAdapter(Context context, List<String> strList) {
@@ -73,17 +78,54 @@
         }
 
 
+        // Clearing only empties the inputs. The listener hears of it at the next confirm.
         viewHolder.btnClear.setOnClickListener(view -> {
+            viewHolder.tvBottomPrice.setText("");
+            viewHolder.tvHightPrice.setText("");
         });
 
-        viewHolder.btnConfirm.setOnClickListener(view -> {
-        });
+        viewHolder.btnConfirm.setOnClickListener(view -> confirmPrice(viewHolder));
 
         return convertView;
     }
 
     public void setItemOnclickListener(OnLabelClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setOnPriceConfirmListener(OnPriceConfirmListener priceConfirmListener) {
+        this.priceConfirmListener = priceConfirmListener;
+    }
+
+    private void confirmPrice(PriceRangeViewHolder viewHolder) {
+        if (priceConfirmListener == null){
+            return;
+        }
+        BigDecimal bottomPrice = parsePrice(viewHolder.tvBottomPrice);
+        BigDecimal highPrice = parsePrice(viewHolder.tvHightPrice);
+        if (bottomPrice != null && highPrice != null && bottomPrice.compareTo(highPrice) > 0){
+            // Limits typed the wrong way round are swapped, in the inputs too, so that the row
+            // shows the same range the listener receives.
+            BigDecimal typedBottomPrice = bottomPrice;
+            bottomPrice = highPrice;
+            highPrice = typedBottomPrice;
+            viewHolder.tvBottomPrice.setText(bottomPrice.toPlainString());
+            viewHolder.tvHightPrice.setText(highPrice.toPlainString());
+        }
+        priceConfirmListener.onPriceConfirm(bottomPrice, highPrice);
+    }
+
+    // Returns null, meaning no limit, when the input is blank or does not hold a number.
+    private BigDecimal parsePrice(EditText priceInput) {
+        String priceText = priceInput.getText().toString().trim();
+        if (priceText.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PriceRangeViewHolder{
@@ -103,6 +145,16 @@
         }
     }
 
+    public interface OnPriceConfirmListener{
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param bottomPrice the lower limit, or null for no lower limit
+         * @param highPrice   the upper limit, or null for no upper limit; never below bottomPrice
+         */
+        void onPriceConfirm(BigDecimal bottomPrice, BigDecimal highPrice);
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(int labelPosition);
     }
